The location menu highlights the row that was chosen last, but it always opens at the top of the list. When the chosen area is further down than the first screen of rows, the user sees no highlight and has to scroll to find out what is selected.

The menu should open with the selected row in view and, where possible, some of its neighbours around it. When the selection is already near the top, the menu should open from the first entry as it does today. The staggered entrance animation should still run over whichever rows are on screen when the menu opens.

The menu already knows which row matters. The saved position is read back on open and handed to the adapter through `setSelectedPos`, and the row at that position is highlighted. What is missing is any link between that position and where the list starts. After `listView.setAdapter(adapter)` nothing else happens, so the list lays itself out from row 0 whatever `selectedPos` is.

With a handful of entries that is harmless. With a long set of areas it defeats the highlight, because the coloured row can sit below the first screen and the user looks at a menu in which nothing seems selected. The home and places screens both save the position of the picked row, so a selection far down the list is an ordinary case on either one.

The simplest remedy would be `setSelection(selectedPos)`, which pins the selected row to the top edge. I don't want that, because it hides the rows above even when the selection is the second or third entry, and the first entry, the user's current location, would then be scrolled off for no reason. I prefer `setSelectionFromTop` with an offset of half the space the list can occupy. `ListView` closes any gap left above row 0 or below the last row, so a selection near the start still opens from the top, and one near the end rests against the bottom.

The space is the height of `root` minus the top margin given to the list, and that margin is `pos[1]`. I pass that value to a small helper instead of measuring the list, because the list has only just been added and has no size at this point. Measuring a sample row would give a more exact answer, but it would mean an extra inflation for little gain.

Take 20 entries, rows 120px high, 1000px of space and `selectedPos` 12, ignoring padding and dividers. Today the list shows rows 0 to 8, since row 8 starts at 960px, and row 12 is out of sight. With the offset, row 12 starts at 500px, row 7 is partly cut at -100px, and row 16 starts at 980px, so the menu opens on rows 7 to 16 with the highlight in the middle.

With `selectedPos` 3 in the same menu, row 3 is asked to start at 500px, which would leave row 0 at 140px. The list closes that gap, so it opens on row 0 just as it does now. The turning point is where the rows above the selection take up more than half the space: row 4 has 480px above it and changes nothing, while row 5 has 600px above it and moves the list by 100px. Row 5 would have been visible anyway, but a small shift towards the middle seems a fair price for one rule without special cases.

The scroll cannot go in alone, because the entrance animation assumes the list starts at row 0. The pre-draw listener computes `Math.ceil(listH/h)`, which is 9 for the example, and animates only positions up to 8, each delayed by `position * 70`. If the menu opened on rows 7 to 16, a row inflated for position 7 would wait 490ms, one for position 8 would wait 560ms, and the rest would appear at once. That would look broken.

Making the same formula relative to the first visible row is not quite enough either. Once the list can open with a row cut off at the top, one more row may fit than the ceiling predicts. The example shows ten rows where the formula says nine, so the last one would skip its animation. It is safer to ask the list itself: on the first pre-draw the adapter records the first and last visible positions, and every row in that range animates with a delay counted from the first. Row 7 then starts at 0ms and row 16 at 630ms.

The range has to be recorded once and kept. If each row asked for the visible range on its own first pre-draw, a row inflated later while the user scrolls would always be inside it and would scale in during the scroll. Today such rows appear without animation, and holding on to the opening range keeps it that way for rows outside that range.

There is a subtler trap in the captured `position`. The listener closes over the position the row was inflated for, and a list whose height depends on its content probably obtains row 0 first while measuring, then reuses that view during layout. When the layout starts from the top, the reused view ends up at row 0 again and the capture happens to be right. When it starts from the selected row, the same view shows row 12 while the listener still believes it is row 0. So the holder needs to carry the position it is currently bound to, refreshed on every bind, and the listener has to read that.

Saved positions can be stale, since the list may have become shorter since the position was stored. If `selectedPos` is at or past the list's count, the helper leaves the list at the top, which is what happens now. Zero or a negative value needs no scrolling, and a missing `root` gives nothing to measure against, so all of these return early. If the available height came out negative, I clamp it to zero, which places the row at the top of the list.

The rest of the pre-draw listener keeps its shape. It still checks that the observer is alive, removes itself and returns false to cancel that draw pass, and the 250ms durations and the 70ms step stay as they are. For a list that opens at row 0, the recorded range covers the rows on the first screen, which in practice is the same set the ceiling gives, so the usual opening should look unchanged.

Two comments need attention. The one before `setAbsListView` says the adapter reads the list's measured height, which will no longer be the case, although the ordering it asks for still holds. The one above the pre-draw listener explains the row-count formula and has to describe the opening range instead. The class header should also say that the next open brings the row into view as well as highlighting it.

A test should open the menu with a list several screens long. It should check that a selection in the middle is between the first and last visible positions, that a selection of 3 leaves the first visible position at 0, that selecting the last entry shows it without a gap beneath, and that a position beyond the end opens at the top. For the animation, I would check on a scrolled open that the topmost visible row has no start delay and that each following row starts 70ms later. No public method changes its signature, so the screens that use the menu need no adjustment.

@@ -5,7 +5,7 @@
  * both out and removes them. The host comes from setRoot and the entries from setItems, and
  * buildDefaultLocations produces the usual entries. A chosen row is reported only by its position;
  * saveSelectedLocation writes that position to Registry, and the next open reads it back to
- * highlight the row.
+ * highlight the row and scroll it into view.
  */
 package pt.beware.wdaa.customViews;
 
@@ -268,11 +268,31 @@
             }
         });
 
-        // The adapter's pre-draw code reads this list's measured height, so the list must be
+        // The adapter's pre-draw code asks this list which rows it shows, so the list must be
         // attached to the adapter before any row is drawn.
         adapter.setAbsListView(listView);
         adapter.setSelectedPos(selectedPos);
         listView.setAdapter(adapter);
+        scrollToSelectedRow(pos[1]);
+    }
+
+    /**
+     * Makes the list open with the selected row halfway down the space between listTop and the
+     * bottom of root, so that its neighbours show on both sides. ListView closes any gap this
+     * would leave above the first row or below the last one, so a selection near the start still
+     * opens from row 0. For example, with 1000px of space and 120px rows, row 3 has only 360px of
+     * rows above it and the list stays at the top, while row 12 is placed at 500px.
+     */
+    private void scrollToSelectedRow(int listTop) {
+        // Row 0 needs no scrolling, and a position saved with a longer list may lie past the end
+        // of this one; in both cases the list opens at the top.
+        if (root == null || selectedPos <= 0 || selectedPos >= listView.getCount()) {
+            return;
+        }
+
+        // The list has not been laid out yet, so its space is worked out from root instead.
+        int available = Math.max(0, root.getHeight() - listTop);
+        listView.setSelectionFromTop(selectedPos, available / 2);
     }
 
     /**
@@ -363,6 +383,9 @@
         private OnItemSelected itemSelected;
         private int selectedPos;
         private AbsListView absListView;
+        // The rows on screen when the list is first drawn; -1 until then.
+        private int openingFirstPos = -1;
+        private int openingLastPos = -1;
 
         public MenuAdapter(Context context, List<MenuItem<MySightLocationManager.LOCATION>> objects) {
             this(context, 0, objects);
@@ -384,6 +407,17 @@
 
         public void setAbsListView(AbsListView absListView) {
             this.absListView = absListView;
+        }
+
+        /**
+         * Only the first call records the range, so rows inflated later by scrolling are compared
+         * with what was on screen when the menu opened and not with what is on screen now.
+         */
+        private void recordOpeningRows() {
+            if (openingFirstPos < 0) {
+                openingFirstPos = absListView.getFirstVisiblePosition();
+                openingLastPos = absListView.getLastVisiblePosition();
+            }
         }
 
         @Override
@@ -408,31 +442,33 @@
                 holder.icon.setBackgroundResource(R.drawable.circle_back_selector);
                 holder.name.setTextColor(Configuration.getSubtitleColor());
 
-                // Runs once per inflated row on its first pre-draw and works out how many rows fit
-                // in the list as ceil(listHeight / rowHeight). For example, a 500px list with
-                // 120px rows gives ceil(4.17) = 5, so positions 0 to 4 scale and fade in with a
-                // 70ms stagger (position 4 starts at 280ms). Rows further down appear without
-                // animation.
+                // Runs once per inflated row on its first pre-draw. The rows on screen when the
+                // list is first drawn scale and fade in with a 70ms stagger counted from the
+                // topmost of them. For example, a list that opens on positions 7 to 16 starts
+                // position 7 at once and position 16 at 630ms. Rows outside that range appear
+                // without animation.
                 holder.icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        int h = ((View)holder.icon.getParent()).getHeight();
-                        double listH = absListView.getMeasuredHeight();
-                        double totalPos = Math.ceil(listH/h);
+                        recordOpeningRows();
 
                         // The listener removes itself so the animation runs only once. Removing a
                         // listener from an observer that is no longer alive throws
                         // IllegalStateException, so it is checked first.
                         if (holder.icon.getViewTreeObserver().isAlive()) {
                             holder.icon.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (position > totalPos - 1) {
+                            // The row may have been bound again since it was inflated, so the
+                            // position comes from the holder.
+                            int shownPos = holder.position;
+                            if (shownPos < openingFirstPos || shownPos > openingLastPos) {
                                 // don't animate
                             } else {
+                                int delay = (shownPos - openingFirstPos) * 70;
                                 holder.icon.setScaleY(0);
                                 holder.icon.setScaleX(0);
-                                holder.icon.animate().scaleX(1).scaleY(1).setDuration(250).setStartDelay(position * 70);
+                                holder.icon.animate().scaleX(1).scaleY(1).setDuration(250).setStartDelay(delay);
                                 holder.name.setAlpha(0); // driven from 0
-                                holder.name.animate().alpha(1).setDuration(250).setStartDelay(position * 70);
+                                holder.name.animate().alpha(1).setDuration(250).setStartDelay(delay);
                             }
                         }
                         // Returning false cancels this draw pass, so the row is not drawn at full
@@ -446,6 +482,7 @@
 
             Holder holder = (Holder) convertView.getTag();
 
+            holder.position = position;
             holder.icon.setImageDrawable(item.getIcon());
             holder.name.setText(prefix + " " + item.getName());
 
@@ -478,6 +515,8 @@
         private static class Holder {
             ImageView icon;
             TextView name;
+            // The position this row shows now, updated on every bind.
+            int position;
         }
     }
 
